In the saved items list, a tap does not always open the item the row shows. On a saved post (type "5"), tapping one of the thumbnails does nothing, although tapping elsewhere on the row opens the post. A saved item whose type is neither "5" nor "4" can land in a reused row and keep the previous item's count, label, thumbnails and tap target, so it opens the wrong item. Thumbnails should open their post, and items of any other type should show no leftovers and ignore taps. Taps on the two known types must otherwise behave as they do now.

The starting point is what happens when a finger lands on a row. For a type "5" item the click listener sits on the row's root view, and it starts TzDetailActivity with the item id under "wdListDataBean". The thumbnails live in a nested RecyclerView inside that row, and their bindView does nothing beyond loading an image into simpleDraweeView. No thumbnail has a listener of its own.

That matters because a RecyclerView with a layout manager handles the touches that fall on it, since it has to watch for a horizontal drag. A tap on a picture whose view is not clickable therefore ends in the strip and never reaches the root view's listener. The pictures are probably the most inviting part of a saved post, and they are the one part that does not respond.

The second fault is in the branching. There is a case for "5" and a case for "4", and nothing after them. The comment above the first test is right that a null type matches neither and does not throw, but matching neither also means that none of the branch's views are touched. In a list that reuses row views, untouched means left as the previous item had them, and that includes the click listener on the root view.

So both faults are about the same promise: a tap on a row should open the item that row is showing, or nothing if there is no screen for it. I treat them together, because the piece of code that decides what a tap does is the piece that needs reworking in both cases.

Today that piece exists three times as an anonymous View.OnClickListener. All three build an Intent, add the item id and start the activity. They differ only in the target class, and in the solved case also adding "solve_id" from item.getSolve().getIdX(). Giving the thumbnails the same behaviour by copying would make a fourth version, nested inside an anonymous adapter where the parameter named item is an image address and hides the outer item. That is an easy place to pass the wrong thing.

I prefer one named inner class, DetailClickListener, which takes the item, the screen to open and whether the item is solved. The branches in bindView still decide which screen applies, so the type strings are not tested a second time at tap. The extras keep their names and values, and the ids are still read from the item when the tap happens, just as the anonymous listeners do.

I pass the item itself and not its ids for a practical reason too. The id getters go straight into putExtra, whose overload depends on their return type, and the receiving screens probably read the extra with the matching getter. Calling putExtra directly on item.getId() keeps the same overload, with no conversion and no assumption about the type in a field declaration.

For the type "5" branch I create a single listener before the strip is set up and hand it to both the root view and each thumbnail's root view. It has to be final so the anonymous adapter can capture it. Because the captured name is not item, the shadowing inside the nested bindView does no harm. Each bind of the outer row makes a new nested adapter when there are images, so the thumbnails always carry the listener of the current post.

Another way would be to stop the nested strip from taking touches, or to forward its touch events to the row. The first would end horizontal scrolling, and the second would mean telling a tap from a drag by hand. A click listener on the thumbnail leaves that to the platform: once the strip starts to scroll, the pressed child receives a cancel and no click follows. The blank area beside a short strip still belongs to the strip and stays unresponsive, which I accept, since the request concerns the pictures.

Take a post of type "5" with id 12 and two images. At present a tap on the second image only loads nothing further and opens nothing, while a tap on the row's own area starts TzDetailActivity with 12. With the shared listener both taps start TzDetailActivity with "wdListDataBean" set to 12, and no "solve_id" is added because the solved argument is false.

Now take a row last used for a solved type "4" item with id 40 and solve id 9, reused for an item whose type is "7" or null. At present flag1 still reads 已解决, the answer text and avatar remain, and a tap opens ToothDetailsActivity with 40 and 9. With a final else branch the strip, islove, flag1 and answer_icon are hidden, question_num is emptied and the root listener is set to null, so the tap opens nothing.

I considered sending unknown types to one of the two existing screens, but nothing here says which one would understand such an id, and a wrong guess repeats the fault in another form. Ignoring the tap is the honest result. A fresh row of such a type changes as well: it no longer shows whatever the layout gives those views by default. The next "5" or "4" item bound to the row sets its own listener again, so clearing it is not permanent.

Two comments need to follow the behaviour. The header says what tapping each kind of row does, so it should mention the thumbnails and the rows of other types. The note on putting the constant first should say that a null type goes to the last branch, since it will no longer skip everything. The collection fragment constructs the adapter with its activity and a list, and the constructor does not change, so that caller needs nothing.

A test should bind a type "5" item with images, click a thumbnail's root view and check the started intent's target and id, then do the same on the row. It should also bind a solved type "4" item and an unsolved one, and check that "solve_id" is present only for the first. Finally it should bind an item of another type to the holder just used for the solved one, and check that the label is hidden, the count is empty and a click starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds saved items of two kinds into one shared row layout, choosing the content by the item's
  * type string. Type "5" rows show a reply count and a horizontal strip of thumbnails, and tapping
- * them opens TzDetailActivity. Type "4" rows show an answer count and a solved or unsolved label,
- * and tapping them opens ToothDetailsActivity. Each branch sets the visibility of the views it
- * uses, because RecyclerView reuses row views across items. The item id goes to the detail screen
+ * them, thumbnails included, opens TzDetailActivity. Type "4" rows show an answer count and a
+ * solved or unsolved label, and tapping them opens ToothDetailsActivity. Rows of any other type
+ * show only the name, picture and title, and ignore taps. Each branch sets the visibility of the
+ * views it uses and the row's click listener, because RecyclerView reuses row views across items.
+ * DetailClickListener opens the detail screen for every tap. The item id goes to the detail screen
  * under the "wdListDataBean" extra.
  */
 package com.drabeto.learncenter.adapter;
@@ -44,13 +46,16 @@
         TextView view = customViewHold.getView(R.id.answer_name);
         TextView question_num = customViewHold.getView(R.id.question_num);
         RecyclerView recyclerView = customViewHold.getView(R.id.recycleView);
-        // Putting the constant first means a null type matches neither branch instead of throwing.
+        // Putting the constant first means a null type falls through to the last branch instead of
+        // throwing.
         if ("5".equals(item.getType())) {
             recyclerView.setVisibility(View.VISIBLE);
             islove.setVisibility(View.GONE);
             flag1.setVisibility(View.GONE);
             answer_icon.setVisibility(View.GONE);
             question_num.setText(item.getComment_num() + "回帖");
+            // Shared by the row and its thumbnails, so a tap on either opens the same post.
+            final View.OnClickListener openDetail = new DetailClickListener(item, TzDetailActivity.class, false);
             // A fresh nested adapter is built on every bind over the item's image list. The cast
             // requires getImglist to return an ArrayList.
             if (item.getImglist() != null && item.getImglist().size() > 0) {
@@ -64,6 +69,9 @@
                     public void bindView(CustomViewHold customViewHold, String item, int position) {
                         SimpleDraweeView simpleDraweeView = customViewHold.getView(R.id.simpleDraweeView);
                         simpleDraweeView.setImageURI(item);
+                        // The strip takes the touches that land on it, so the row's own listener
+                        // never hears a tap on a thumbnail.
+                        customViewHold.getRoorView().setOnClickListener(openDetail);
                     }
                 };
                 recyclerView.setAdapter(commonRecycleViewAdapter);
@@ -72,14 +80,7 @@
                 // thumbnails when this item has none.
                 recyclerView.setAdapter(null);
             }
-            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TzDetailActivity.class);
-                    intent.putExtra("wdListDataBean", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            customViewHold.getRoorView().setOnClickListener(openDetail);
 
 
         } else if ("4".equals(item.getType())) {
@@ -97,34 +98,53 @@
                 islove.setText(item.getSolve().getContentX());
                 answer_icon.setVisibility(View.VISIBLE);
                 answer_icon.setImageURI(item.getSolve().getComment_user_img());
-                customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ToothDetailsActivity.class);
-                        intent.putExtra("wdListDataBean", item.getId());
-                        intent.putExtra("solve_id", item.getSolve().getIdX());
-                        mContext.startActivity(intent);
-                    }
-                });
+                customViewHold.getRoorView().setOnClickListener(new DetailClickListener(item, ToothDetailsActivity.class, true));
             } else {
                 // The answer preview and its avatar are hidden so a recycled row from a solved
                 // item doesn't keep them. Tapping then opens the detail without a solve_id.
                 flag1.setText("问.未解决");
                 islove.setVisibility(View.GONE);
                 answer_icon.setVisibility(View.GONE);
-                customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ToothDetailsActivity.class);
-                        intent.putExtra("wdListDataBean", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                customViewHold.getRoorView().setOnClickListener(new DetailClickListener(item, ToothDetailsActivity.class, false));
 
             }
 
 
+        } else {
+            // No detail screen is known for other types. Everything a reused row may still hold
+            // from its previous item is cleared, the tap target included.
+            recyclerView.setVisibility(View.GONE);
+            islove.setVisibility(View.GONE);
+            flag1.setVisibility(View.GONE);
+            answer_icon.setVisibility(View.GONE);
+            question_num.setText("");
+            customViewHold.getRoorView().setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Opens the detail screen of one saved item. Only a solved item sends its "solve_id" along.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final CollectDataBean item;
+        private final Class<?> detailScreen;
+        private final boolean solved;
+
+        DetailClickListener(CollectDataBean item, Class<?> detailScreen, boolean solved) {
+            this.item = item;
+            this.detailScreen = detailScreen;
+            this.solved = solved;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, detailScreen);
+            intent.putExtra("wdListDataBean", item.getId());
+            if (solved) {
+                intent.putExtra("solve_id", item.getSolve().getIdX());
+            }
+            mContext.startActivity(intent);
+        }
+    }
 }
